Once an automation view response has been decoded, an omitted groupBy or groups looks exactly like one that arrived empty. Code refreshing a view from a partial answer therefore cannot tell "nothing was said about this list" from "this list is now empty", and may wipe good data.

A response should be able to say, for each list, whether it was supplied, and whether anything is missing. It should also be possible to complete a partial response with the lists an earlier one supplied, leaving both untouched. Equality, the text form, the lists' empty fallback and the encoded output must stay as they are.

The information I need already exists for a moment and is then thrown away. While decoding, a local int collects one bit per element that appears: 1 for groupBy and 2 for groups. The constructor receives that int as its first argument, uses it to decide which lists fall back to EmptyList.INSTANCE, and then forgets it. Only the two lists survive, and the fallback is itself an ordinary empty list.

Two small inputs show the loss. An empty object leaves the mask at 0, so both lists become EmptyList. An object holding only an empty groups array ends with a mask of 2, so groupBy is the fallback and groups is a decoded empty list. Today both give a response whose two lists are empty and which compare equal, although the second one states that there are no groups and the first one states nothing at all.

That matters as soon as somebody keeps a response and refreshes it from a later one. Suppose the kept response has one groupBy entry and three groups, and the next answer carries only groups with two entries. The caller finds an empty groupBy and has to guess. If it takes the empty list at face value, the grouping disappears; if it treats every empty list as unsaid, a list that was really cleared can never be cleared.

The descriptor marks both elements optional, so a partial object is legitimate input, and the model should be able to describe it honestly. Making absent lists null would express the difference too, but it would break any reader that relies on getting a list. The fallback therefore stays, and presence becomes separate knowledge beside it.

The cheapest faithful source is the mask itself. I keep it in a private final int on the response, set by the existing constructor, so no signature changes and decoding supplies the right value without extra work. I considered testing whether a field is the EmptyList.INSTANCE object, which needs no new state, but a list serializer may well return that same object for an empty array, and a caller may pass it on purpose. Identity would then give the wrong answer in precisely the case that matters.

The constructor takes any int, and until now only the two lowest bits had any meaning. I store the argument cut down to those two bits, so a stray higher bit cannot make a later comparison against the full mask fail. A response built with 7 then counts as complete, just like one built with 3, and its lists are chosen as they are now.

Since the bits gain more readers, bare 1 and 2 stop being good enough. I give them names and use those names in the decoding loop, the constructor and the new methods. The values do not move, which is essential: anything that calls the constructor with a literal mask must keep getting the same lists.

On top of the stored mask I want three questions: whether groupBy was supplied, whether groups was supplied, and whether either is missing. For the input with only groups the mask is 2, so the answers are no, yes and yes. For the empty object they are no, no and yes. The lists themselves are the same as before in both cases.

The merge is the part callers would otherwise each write for themselves. A response takes from an earlier one only those elements that it lacks and the earlier one has, which in bits is the earlier mask with this one's bits removed. In the refresh example the later mask is 2 and the earlier one is 3, so the taken bits are 1: the result has the old groupBy entry, the two new groups, and a mask of 3. If the later answer instead holds an empty groups array, the result has the old groupBy and an empty groups, because an empty list that was supplied wins.

When nothing can be taken, the method returns this response itself. That is safe because its fields are final and no new state would result, and it covers both a complete response and an earlier one that has nothing to offer. If both lack an element, its bit stays clear in the result, so a chain of partial answers keeps reporting the gap instead of pretending it was filled. A null earlier response fails at once through the same getClass idiom the serializer uses, rather than only when a list happens to be needed.

There is one judgement I leave to the caller. The two elements are taken independently, so an old groupBy can end up beside new groups. Whether that pairing makes sense depends on what the sender means by leaving an element out, which is probably that it has not changed, but this class cannot know it. The method is explicit and never applied during decoding, and its comment says as much.

Equality needs a deliberate decision. I leave presence out of equals, because including it would make two responses that are equal today differ, and could upset code that compares lists to decide whether to redraw. A short comment there records the choice, since a reader who sees a third field might otherwise take its omission for an oversight. The text form likewise keeps showing only the two lists.

Encoding also stays as it is. An element is written when the format wants defaults or when the list differs from EmptyList, so a supplied but empty list is normally left out, and reading that output back reports it as absent. Writing such a list because its bit is set would change the encoded form for existing users, so I state the limit in the comment beside that condition and in the class overview. Anyone who stores a response and needs presence afterwards cannot rely on a format that writes defaults either, because in that case both elements are written and both come back as supplied, even one that was absent. The companion that SerializerSupplier3 reads is untouched by any of this.

Tests should pin the mask cases 0, 1, 2 and 3 against all three questions, and check that an empty object and one with an empty groups array still compare equal while answering differently about groups. For the merge they should cover an absent list being filled, a supplied empty list winning over a filled older one, an element missing on both sides staying missing, and the same object coming back when nothing is taken. One more case should build a response with a bit above the two known ones and confirm that it does not count as partial when both lists were supplied.

@@ -4,8 +4,11 @@
  * optional. The nested $serializer owns one descriptor that lists the elements in wire order,
  * groupBy at index 0 and groups at index 1, and both directions go through it. Decoding gathers
  * whatever elements appear, records each one in a bit mask, and hands the mask and values to the
- * three-argument constructor, which uses EmptyList for anything absent. Encoding does the reverse:
- * it leaves out a list that matches that empty default unless the format asks for defaults.
+ * three-argument constructor, which uses EmptyList for anything absent. The response keeps the
+ * mask, so it can still tell a list that was left out from one that arrived empty, and can take
+ * the lists it lacks from an earlier response. Encoding does the reverse of decoding: it leaves
+ * out a list that matches that empty default unless the format asks for defaults. The mask itself
+ * is never written.
  */
 package ai.today.cloud;
 
@@ -40,6 +43,20 @@
     public final List groups;
     public final List groupBy;
 
+    /**
+     * Mask bits of the elements, 1 shifted by the descriptor index. Callers of the constructor
+     * pass these values, so they must not change.
+     */
+    private static final int GROUP_BY_PRESENT = 1;
+    private static final int GROUPS_PRESENT = 2;
+    private static final int ALL_PRESENT = GROUP_BY_PRESENT | GROUPS_PRESENT;
+
+    /**
+     * The elements this response was given, as a combination of the bits above. A list whose bit
+     * is clear holds the EmptyList fallback and says nothing about the view.
+     */
+    private final int presentElements;
+
     @kotlin.Deprecated(message = "This synthesized declaration should not be used directly", level = kotlin.DeprecationLevel.HIDDEN)
     public static final class $serializer implements SerializerWithChildren {
         /**
@@ -65,7 +82,9 @@
             structEncoder = encoder.beginStructure(serialDescriptor);
             // An element is written when the format wants defaults or when objectsEqual reports
             // that it differs from EmptyList, which is what the constructor uses for an absent
-            // element; an empty groupBy is therefore normally left out.
+            // element; an empty groupBy is therefore normally left out. This goes by the list
+            // alone and not by hasGroupBy(), so a list that arrived empty is left out as well and
+            // counts as absent when the output is read back.
             boolean shouldEncodeElementDefault = structEncoder.shouldEncodeElementDefault(serialDescriptor, 0);
             List groupBy = automationViewResponse.groupBy;
             if (shouldEncodeElementDefault || !ChatNotificationSupport.objectsEqual(groupBy, EmptyList.INSTANCE)) {
@@ -115,13 +134,13 @@
                         }
                         groups = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 1,
                                 (KSerializer) serializers[1].getValue(), groups);
-                        // Bit 2 records that groups was present; for input holding only groups the
-                        // mask ends at 2, so the constructor fills groupBy with EmptyList.
-                        i |= 2;
+                        // For input holding only groups the mask ends at GROUPS_PRESENT, so the
+                        // constructor fills groupBy with EmptyList and hasGroupBy() is false.
+                        i |= GROUPS_PRESENT;
                     } else {
                         groupBy = (List) compositeDecoder.decodeSerializableElement(serialDescriptor, 0,
                                 (KSerializer) serializers[0].getValue(), groupBy);
-                        i |= 1;
+                        i |= GROUP_BY_PRESENT;
                     }
                 } else {
                     decoding = false;
@@ -164,16 +183,19 @@
         serializers = lazySerializers;
     }
 
-    // Bits in i mark which fields were present; absent ones fall back to an empty list.
+    // Bits in i mark which fields were present; absent ones fall back to an empty list. The mask
+    // is kept because the lists alone cannot show which of them are fallbacks.
     public AutomationViewResponse(int i, List groupBy, List groups) {
-        if ((i & 1) == 0) {
+        if ((i & GROUP_BY_PRESENT) == 0) {
             groupBy = EmptyList.INSTANCE;
         }
         this.groupBy = groupBy;
-        if ((i & 2) == 0) {
+        if ((i & GROUPS_PRESENT) == 0) {
             groups = EmptyList.INSTANCE;
         }
         this.groups = groups;
+        // Bits without an element are dropped, so isPartial() can compare with ALL_PRESENT.
+        this.presentElements = i & ALL_PRESENT;
     }
 
     public boolean equals(Object obj) {
@@ -184,6 +206,8 @@
             return false;
         }
         AutomationViewResponse automationViewResponse = (AutomationViewResponse) obj;
+        // Only the lists count. presentElements is left out on purpose: a response that lacks a
+        // list equals one that was given the same list empty.
         if (!ChatNotificationSupport.objectsEqual(this.groupBy, automationViewResponse.groupBy)) {
             return false;
         }
@@ -208,5 +232,57 @@
         return sb.toString();
     }
 
+    /**
+     * Whether groupBy was supplied. When this is false, groupBy is empty only because nothing was
+     * said about it; when it is true, an empty groupBy really means no grouping.
+     */
+    public boolean hasGroupBy() {
+        return (this.presentElements & GROUP_BY_PRESENT) != 0;
+    }
+
+    /**
+     * Whether groups was supplied. When this is false, groups is empty only because nothing was
+     * said about it; when it is true, an empty groups really means there are none.
+     */
+    public boolean hasGroups() {
+        return (this.presentElements & GROUPS_PRESENT) != 0;
+    }
+
+    /**
+     * Whether at least one of the two lists was not supplied.
+     */
+    public boolean isPartial() {
+        return this.presentElements != ALL_PRESENT;
+    }
+
+    /**
+     * Completes this response with the lists that it lacks and the earlier response has.
+     *
+     * A list supplied here always wins, even when it is empty. A list that neither response has
+     * stays absent in the result. The two lists are taken independently of each other, so the
+     * result can pair an earlier groupBy with newer groups; call this only where a list that was
+     * left out means that it has not changed.
+     *
+     * Neither response is modified. This response itself is returned when there is nothing to
+     * take from the earlier one.
+     */
+    public AutomationViewResponse withAbsentFrom(AutomationViewResponse earlier) {
+        // Null check, as in the serializer; it applies even when nothing would be taken.
+        earlier.getClass();
+        int taken = earlier.presentElements & ~this.presentElements;
+        if (taken == 0) {
+            return this;
+        }
+        List groupBy = this.groupBy;
+        if ((taken & GROUP_BY_PRESENT) != 0) {
+            groupBy = earlier.groupBy;
+        }
+        List groups = this.groups;
+        if ((taken & GROUPS_PRESENT) != 0) {
+            groups = earlier.groups;
+        }
+        return new AutomationViewResponse(this.presentElements | taken, groupBy, groups);
+    }
+
     public static final Lazy[] serializers;
 }
